The relative rectangle command goes wrong when it gets only one argument. The missing y coordinate becomes absolute zero instead of the pen's y, so the far corner lands on the x axis however high the pen is. A single 0, which asks for no movement at all, also draws a rectangle down to the axis instead of a point.

A left-out y offset should count as no offset, with the corner always worked out from the pen position. Two-argument commands, rejected arguments and their error messages must behave as they do now.

The command takes offsets from the pen, so everything it computes should start from the pen origin. The present lines do that only for coordinates that actually arrive as arguments. Both x and y begin at absolute zero, and the pen origin is added inside the branch that handles each argument. The count check accepts one argument as well as two, so a lone x is a legal command, and in that case the y branch never runs and y stays at zero.

With the pen at (10,5) and the single argument 3, x becomes 13 and y remains 0, so the corner is (13,0). The command was told to move three units along x and nothing else, yet the corner also drops five units in y. The comment above the defaults describes exactly this result, so the behaviour is known in the code, but it contradicts the idea of a relative command. The error also grows with the pen's height above the axis, and it disappears when the pen's y happens to be zero, which makes it easy to overlook.

The single argument 0 is the more telling case. The corner comes out as (10,0), which differs from the origin (10,5), so the code takes the rectangle branch. A zero offset is meant to lead to the point branch, and the comment there says so, but with one argument that only works if the pen is already at y zero. With my change the corner is (10,5), the comparison finds no difference, and a point at the pen origin goes to both the output slot and the buffer.

The core of the remedy is to start both coordinates at the pen origin and let each argument that is present replace its coordinate with the offset sum. An argument that is missing then means no movement along that axis, with no special case for a count of one. For the argument 3 the corner becomes (13,5). That is a flat rectangle with no height, which I think is the honest reading of an offset in x only.

I considered rejecting a single argument outright, since a rectangle normally needs two numbers. The count check deliberately lets one through, though, and drawings that rely on it would suddenly lose an item and gain an error. I also considered patching y after the loop when the count is one. That would fix the symptom but leave the absolute zero default in place, and the rule that a missing offset is zero would live in a branch far from the values it concerns.

Because this is about where the corner comes from, I want that decision to sit in one spot. At the moment a single method reads arguments, adds the origin, validates the count, opens the recording and builds the items. I split it so that readCorner turns arguments into an absolute corner and recordItem takes a finished corner and produces the output. The apply method keeps its early return for an open recording and then connects the two. After that, nothing in the drawing half needs to know how many arguments there were.

The two argument branches are almost identical: each converts the value to NumericalValue, reports the same message if that fails, and adds one origin coordinate. I fold the conversion and the error into one path and leave only the choice of coordinate to the argument number. The message text and its two placeholders stay as they are, so a bad first argument still reports number 1 and a bad second one still reports number 2, and reading stops at that argument as it does today.

Folding them needs some care with extra arguments. In the present loop a third argument matches neither branch, so its type is never examined; it is merely counted, and the count check then reports the problem. If the merged path checked every argument, a non-numeric third one would produce a type error instead of the count error. I therefore skip anything beyond the second argument after counting it, which keeps the reported message the same for such input.

Rejection needs a way out of readCorner, and null serves for that. Every path that returns null has already called reportError, so apply only has to return. The output slot is cleared before any of this, and the recording is opened only in recordItem, so a rejected command still leaves the slot null and never starts recording. An empty argument list fails the count check too, even though x and y now hold the pen position by then.

I keep the arithmetic itself untouched. Each coordinate is still the argument value plus the origin coordinate, cast to float as one expression. Collecting the bare offsets first and adding the origin afterwards would read a little more neatly, but it would put an additional conversion in the middle and might shift the last digit of a coordinate. For pen (10,5) and arguments 3 and -2 the corner is (13,3) before and after, and arguments 0 and 0 still give the origin and hence a point.

The drawing half moves into its own method but keeps its order: the recording opens first, and only then is the corner compared with the pen origin. I pass the properties array and the output array through as they are, so these statements need no rewriting. The command is created by the converter with its no-argument constructor, and that stays valid because the new methods are private and no constructor is introduced.

Several comments have to follow. The description at the top should say that a missing y offset counts as zero, the class comment should mark y as optional, and the remark about absolute zero defaults has to go, since it would be false. The absolute rectangle command probably uses the same zero default, where it may well be right because its arguments are positions. That still has to be checked, but I would not carry this change over to it.

A test should use a pen whose y is not zero, otherwise the old and new results coincide. With the pen at (10,5), the argument 3 should give a rectangle whose far corner is (13,5), and the argument 0 should give a point at (10,5) in both the output slot and the buffer. Beside those, I would pin down the corner (13,3) for 3 and -2, the type error for a non-numeric second argument, and the count error for three arguments where the last is not a number.

@@ -1,6 +1,7 @@
 /*
  * Builds a rectangle or point the same way as the absolute rectangle command, except that each
- * argument is an offset added to the pen origin. One instance goes to the output slot and another
+ * argument is an offset added to the pen origin, and a y offset that is left out counts as zero.
+ * One instance goes to the output slot and another
  * into the polygon buffer, inside a recording opened and closed by this call. Nothing happens
  * while a recording is already open. A non-numeric argument, or a count other than one or two,
  * reports an error with no output.
@@ -23,7 +24,8 @@
 import java.util.Iterator;
 
 /**
- * Rectangle from the pen position, offset relative to it: x y
+ * Rectangle from the pen position, offset relative to it: x [y]
+ * Without y the corner stays level with the pen.
  */
 public class PltRelativeRectangleCommand extends TypedToken
 {
@@ -49,10 +51,29 @@
 			return;
 		}
 
-		// The defaults are absolute zero, not the pen position. With a single argument, y is never
-		// offset, so the corner is (offset + pen x, 0).
-		float x = 0;
-		float y = 0;
+		FloatPoint corner = readCorner(properties[0]);
+		if (corner == null)
+		{
+			// The error has been reported already.
+			return;
+		}
+
+		recordItem(properties, outItem, corner);
+	}
+
+	/**
+	 * Resolves the arguments to the absolute corner that lies opposite the pen position.
+	 *
+	 * @param properties The plot properties that hold the pen position.
+	 * @return The corner, or null when the arguments were rejected and an error was reported.
+	 */
+	private FloatPoint readCorner(PltPlotProperties properties)
+	{
+		// Both coordinates start at the pen position, so an offset that is left out means no
+		// movement along that axis. With a single argument the corner is (offset + pen x, pen y).
+		FloatPoint origin = properties.getPenProperties().getOrigin();
+		float x = origin.getX();
+		float y = origin.getY();
 		int argumentNumber = 0;
 		Iterator iterator = getArguments().iterator();
 		try
@@ -61,32 +82,29 @@
 			{
 				PltValue argumentType = (PltValue) iterator.next();
 				argumentNumber++;
+				if (argumentNumber > 2)
+				{
+					// Extra arguments are only counted, whatever their type, for the check below.
+					continue;
+				}
+
+				NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
+				if (arg == null)
+				{
+					reportError(
+							StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argumentType}));
+					return null;
+				}
+
+				// With pen (10,5), arguments 3 -2 give the corner (13,3) and a single 3 gives
+				// (13,5). Arguments 0 0 or a single 0 give the pen origin itself.
 				if (argumentNumber == 1)
 				{
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if (arg == null)
-					{
-						reportError(
-								StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argumentType}));
-						return;
-					}
-
-					// With pen (10,5) and arguments 3 -2, the corner is (13,3). Arguments 0 0 give
-					// the pen origin itself and lead to the point branch.
-					x = (float) (arg.getValue() + properties[0].getPenProperties().getOrigin().getX());
+					x = (float) (arg.getValue() + origin.getX());
 				}
-
-				if (argumentNumber == 2)
+				else
 				{
-					NumericalValue arg = TypeHelper.asType(argumentType, NumericalValue.class);
-					if (arg == null)
-					{
-						reportError(
-								StringUtils.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argumentNumber, argumentType}));
-						return;
-					}
-
-					y = (float) (arg.getValue() + properties[0].getPenProperties().getOrigin().getY());
+					y = (float) (arg.getValue() + origin.getY());
 				}
 			}
 		}
@@ -102,10 +120,21 @@
 		if (argumentNumber < 1 || argumentNumber > 2)
 		{
 			reportError(StringUtils.format("Wrong arguments count '{0}'.", new Object[]{argumentNumber}));
-			return;
+			return null;
 		}
 
-		FloatPoint p = new FloatPoint(x, y);
+		return new FloatPoint(x, y);
+	}
+
+	/**
+	 * Creates the output item and its buffered counterpart inside a recording of their own.
+	 *
+	 * @param properties The plot properties, in the first element.
+	 * @param outItem    Receives the created item in the first element.
+	 * @param p          The absolute corner that lies opposite the pen position.
+	 */
+	private void recordItem(PltPlotProperties[] properties, PltPlotObject[] outItem, FloatPoint p)
+	{
 		properties[0].getPolygonMode().startRecording();
 		if (FloatPoint.areCoordsDifferent(p, properties[0].getPenProperties().getOrigin()))
 		{
@@ -117,8 +146,8 @@
 		}
 		else
 		{
-			// A zero offset yields a point at the pen origin, both in the output slot and in the
-			// buffer.
+			// A zero offset, given as 0 0 or as a single 0, yields a point at the pen origin, both
+			// in the output slot and in the buffer.
 			outItem[0] = PltPlotPoint.create(properties[0], properties[0].getPenProperties().getOrigin().getX(),
 					properties[0].getPenProperties().getOrigin().getY());
 			properties[0].getPolygonMode().add(PltPlotPoint
